The load-more footer can show a stale message. When the footer reaches the no-more state with a custom text, that text goes into the view. If the custom text is later cleared to null or empty, the footer keeps showing the old message instead of the wording it had before. Users then read an end-of-list message that no longer applies.

Clearing the custom text should bring back the footer's own wording the next time the no-more state is drawn. Wording set directly on the view by other code must survive, and setting a custom text must work as it does today.

The fault is in how state 2 treats `loadMoreState.text`. The branch calls `setText` only when that string is non-empty, and its comment says that an empty or null text leaves whatever the view already shows. That is right for a footer that has never had a custom text, because the view then still holds its own wording. It is wrong afterwards: once a custom text has been written, what the view already shows is that custom text, and nothing here can replace it except another non-empty string.

Take a footer whose view starts with "No more" as an example. With state 2 and text "End of course", the present code writes "End of course", which is correct. If the text then becomes null and state 2 is drawn again, the `isEmpty` check skips the write and the row still says "End of course". The state object says there is no custom text, while the view says otherwise. The first wording is gone, since nobody kept it.

The state object is mutable and shared, and callers pass the holder's own `loadMoreState` back into `updateView`, so clearing `text` on it is the natural way to ask for the ordinary wording. I want the drawn row to follow from the current state, not from the order in which earlier states were drawn.

The simplest idea is to write `loadMoreState.text` unconditionally, but a null text would then blank the footer even when no custom text was ever used. A hard-coded fallback string is no better: the wording belongs to the view, and subclasses may well have different layouts. So the holder has to remember what the view held before a custom text took its place, and put that back.

When to remember it matters too. Capturing the wording once, on the first draw, would be short, but it would go wrong if a subclass or other code later sets a different text on `mTvNoMore`, which is a public field. Restoring the first capture would then overwrite that newer text. Instead I keep two things: `mOwnNoMoreText`, the wording to return to, and `mCustomNoMoreText`, the custom text this class last put in place. Before each state 2 draw I compare the view's current text with the latter. If they differ, the view's text came from somewhere else, so it becomes the new own wording. If they match, the custom text is still showing and the saved wording stays as it is.

Running the example through the new logic: on the first draw `mCustomNoMoreText` is null, so "No more" is saved and then "End of course" is written and recorded. On the second draw, with a null text, the view still matches the recorded custom text, so "No more" is written back and the record is cleared. If the text had gone from "End of course" to "All caught up" instead, the saved wording would have stayed "No more" through both, so a later clear still returns to it and not to the first custom message.

One detail is easy to miss. A `TextView` can alter what it is given, for instance through a length filter. If I recorded the string I passed in, a shortened custom text would not match on the next draw and would be mistaken for the view's own wording. Reading the text back after `setText` and recording that avoids the trap. When no custom text was ever applied and `text` is empty, no write happens at all, so that common case behaves as it does today.

I leave the other states alone. In state 1 the no-more view is hidden, so a stale string there does no harm, and it is corrected the next time state 2 is drawn. The one difference a caller could notice is the intended one: code that cleared `text` and expected the previous custom message to remain will now get the own wording. Anyone who wants the message to stay simply leaves `text` set. The comments that describe `text` need to say this, since the present one promises the opposite.

A test should pin down the sequence of custom text, then null, then state 2, and expect the first wording; the same with an empty string; two different custom texts followed by a clear; and a clear that happens while state 1 is drawn in between. It should also set a text directly on `mTvNoMore` after a custom one and check that an empty `text` leaves it in place. A view with a length filter makes a useful last case, as it covers the reading back.

@@ -1,7 +1,8 @@
 /*
  * Footer row that shows the load-more state of a list. updateView ignores its data argument and
- * reads the shared loadMoreState. State 1 shows the progress bar. State 2 shows the no-more text,
- * using custom text if any is set. Every other value, including the default 0, hides the whole
+ * reads the shared loadMoreState. State 1 shows the progress bar. State 2 shows the no-more text:
+ * the custom text while one is set, otherwise the view's own text, which comes back once the
+ * custom text is cleared. Every other value, including the default 0, hides the whole
  * row. hide sets state 4 and redraws, and subclasses supply the layout.
  */
 package com.fz.childmodule.dubbing.newFm.baseUI.ListDataFragment;
@@ -26,6 +27,14 @@
     @BindView(R2.id.tv_no_more)
     public TextView mTvNoMore;
     public LoadMore loadMoreState = new LoadMore();
+    /**
+     * What the no-more view held before a custom text replaced it.
+     */
+    private CharSequence mOwnNoMoreText;
+    /**
+     * The custom text as the view holds it, or null while the view shows its own text.
+     */
+    private String mCustomNoMoreText;
 
     /**
      * State 4 falls into the default branch, so the row becomes GONE.
@@ -59,10 +68,7 @@
             case 2:
                 mProgressBar.setVisibility(View.GONE);
                 mTvNoMore.setVisibility(View.VISIBLE);
-                // Empty or null text leaves whatever text the view already shows.
-                if (!TextUtils.isEmpty(loadMoreState.text)) {
-                    mTvNoMore.setText(loadMoreState.text);
-                }
+                updateNoMoreText();
                 break;
             default:
                 itemView.setVisibility(View.GONE);
@@ -72,11 +78,38 @@
     }
 
     /**
+     * Shows the custom text if one is set. Otherwise a custom text left over from an earlier
+     * update is replaced by the text the view held before it.
+     */
+    private void updateNoMoreText() {
+        CharSequence shownText = mTvNoMore.getText();
+        boolean customShown = mCustomNoMoreText != null
+                && TextUtils.equals(shownText, mCustomNoMoreText);
+        // Any other text was put there by the layout or by other code, so it is the one to keep.
+        if (!customShown) {
+            mOwnNoMoreText = shownText;
+            mCustomNoMoreText = null;
+        }
+
+        if (!TextUtils.isEmpty(loadMoreState.text)) {
+            mTvNoMore.setText(loadMoreState.text);
+            // Read back, because the view may filter or shorten the text it is given.
+            mCustomNoMoreText = mTvNoMore.getText().toString();
+        } else if (customShown) {
+            mTvNoMore.setText(mOwnNoMoreText);
+            mCustomNoMoreText = null;
+        }
+    }
+
+    /**
      * Mutable state object shared with the list widget, which sets state and then calls
      * updateView. A new instance starts at state 0, which renders hidden.
      */
     public static class LoadMore {
         public int state;
+        /**
+         * Custom text for state 2. Null or empty means the view's own text.
+         */
         public String text;
     }
 
